The light-packet split on wrapped worlds hooks the first `method_13992` call in `method_14006` by position alone. It then hands every extra player a freshly built light packet, whatever packet that call really carries. If the first send in that method is ever not the light update, players get a light packet in place of the real one. A light update sent through a later call is also never split.

The split should follow the packet's type, not its call position. Light packets go out per player, and every other packet reaches its players unchanged, on any call in that method.

Today the wrap targets `method_13992` with `ordinal = 0`, and its comment says so outright: only the first send in `method_14006` is touched. For that call, on a wrapped world with more than one player, the first player gets the packet vanilla passed in. Every other player gets `new class_2676(chunk.method_12004(), field_13863, field_13870, field_13871)`. The code never checks that the incoming packet is a light packet. It assumes this because of where the call sits.

That assumption is fragile. `method_14006` probably also sends block and block-entity updates through the same `method_13992`, since the comment calls out ordinal 0 as if other calls exist. If the order of those calls is not what the mixin expects, ordinal 0 lands on a non-light send. Players after the first would then silently receive a light packet in place of, say, a block update. That is a wrong-packet bug, not just a missed optimisation. The reverse case is also left open: a light packet sent through any call other than the first is shared as one instance by every player, which is exactly what this class exists to prevent.

One option is to keep the ordinal and add a type check inside, but that still misses a light send on a later call. Another is to target a different ordinal, which just moves the fragility elsewhere. I will drop `ordinal` so every `method_13992` call in `method_14006` is wrapped. The decision to split then rests on the packet itself: it must be a `class_2676`, there must be more than one player, and the chunk's world must report `isWrapped()`. Any call that fails this passes straight through with the original list and packet, which is what vanilla would do anyway.

To keep the wrapper readable, I will pull the split test and the packet rebuild into two small `@Unique` helpers with the `toroidal$` prefix, so they cannot clash with anything else merged into `class_3193`. That needs the `Unique` import. The parameter formerly called `lightPacket` becomes `packet`, because it is no longer always a light packet. It is a local name, so nothing else depends on it. The method and class comments that mention ordinal 0, or imply only the light call is wrapped, have to be corrected.

Edge cases: with one player, or on an unwrapped world, the original runs once with the full list, as before. The type check comes first, so block-update packets never trigger `transformerOf` or a rebuild. The rebuilt packets still read the same engine and the same two BitSets. Nothing in between mutates them, because `original.call` only sends. The order of delivery stays the same: the first player, then the rest in list order.

Example one: a wrapped world, two players A and B, and the light packet going through the first call. Before, A gets the vanilla packet and B a rebuilt one. After, exactly the same. Example two: a wrapped world, players A and B, and a block-update packet P on the first call. Before, A gets P and B gets a fresh `class_2676` for the chunk, so B never sees the block change. After, `P instanceof class_2676` is false and both get P in a single call with the original list. Example three: the light packet sent through a second call. Before, A and B share the instance. After, they are split as in example one.

Wrapping every call means non-light sends now pay one `instanceof` check each. That is negligible next to packet sending itself. The `@Local(argsOnly = true) class_2818 chunk` capture stays valid for every call site, since it is the method argument, not a local that depends on the call.

A test should pin three behaviours. A non-light packet on a wrapped world with several players reaches all of them as the same instance in one call. A light packet on a wrapped world yields one call per player, with the first player getting the original instance and the others distinct instances. A light packet with one player, or on an unwrapped world, goes out unchanged in a single call.

@@ -16,12 +16,14 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Light updates on wrapped worlds. When a chunk's light update goes to more
  * than one player, the first player gets the original packet and every other
- * player a separately built one.
+ * player a separately built one. Any other packet sent while flushing the
+ * chunk's updates reaches its players unchanged.
  */
 @Mixin(net.minecraft.class_3193.class)
 public class ChunkHolderMixin {
@@ -38,30 +40,46 @@
     @Final
     private BitSet field_13871;
 
-    /** Sends the light packet to each player on its own. */
+    /**
+     * Sends the light packet to each player on its own. Every method_13992 call in
+     * method_14006 is wrapped; only calls that carry a light packet are split.
+     */
     @WrapOperation(method = "method_14006",
             at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/class_3193;method_13992(Ljava/util/List;Lnet/minecraft/class_2596;)V",
-                    ordinal = 0))
+                    target = "Lnet/minecraft/class_3193;method_13992(Ljava/util/List;Lnet/minecraft/class_2596;)V"))
     private void toroidal$perPlayerLightPacket(
             class_3193 instance, List<net.minecraft.class_3222> players,
-            class_2596<?> lightPacket, Operation<Void> original,
+            class_2596<?> packet, Operation<Void> original,
             @Local(argsOnly = true) class_2818 chunk) {
-        // Only the first method_13992 call in method_14006 is wrapped (ordinal 0). With one
-        // player, or on an unwrapped world, the original runs once with the full list.
-        if (players.size() > 1
-                && WorldLoopAttachments.transformerOf(chunk.method_12200()).isWrapped()) {
-            // The first player receives the packet vanilla already built.
-            original.call(instance, List.of(players.getFirst()), lightPacket);
-            for (var player : players.subList(1, players.size())) {
-                // Every other player gets a fresh packet built from the same light engine and the
-                // two shadowed BitSets. No two players share a packet instance.
-                original.call(instance, List.of(player),
-                        new class_2676(chunk.method_12004(),
-                                this.field_13863, this.field_13870, this.field_13871));
-            }
+        // Other packets, a single player, or an unwrapped world: the original runs once
+        // with the full list.
+        if (!toroidal$shouldSplit(players, packet, chunk)) {
+            original.call(instance, players, packet);
             return;
         }
-        original.call(instance, players, lightPacket);
+        // The first player receives the packet vanilla already built.
+        original.call(instance, List.of(players.getFirst()), packet);
+        for (var player : players.subList(1, players.size())) {
+            // Every other player gets a fresh packet. No two players share a packet instance.
+            original.call(instance, List.of(player), toroidal$rebuildLightPacket(chunk));
+        }
+    }
+
+    /** Whether this send is a light update to several players on a wrapped world. */
+    @Unique
+    private boolean toroidal$shouldSplit(List<?> players, class_2596<?> packet, class_2818 chunk) {
+        // Block and block-entity updates go through the same method; they are never rebuilt,
+        // whatever position their call has in method_14006.
+        if (!(packet instanceof class_2676) || players.size() <= 1) {
+            return false;
+        }
+        return WorldLoopAttachments.transformerOf(chunk.method_12200()).isWrapped();
+    }
+
+    /** Builds a light packet from the same light engine and the two shadowed BitSets. */
+    @Unique
+    private class_2676 toroidal$rebuildLightPacket(class_2818 chunk) {
+        return new class_2676(chunk.method_12004(),
+                this.field_13863, this.field_13870, this.field_13871);
     }
 }
